The test that recreates the staff dashboard checks that the Events menu is not doubled, but it reads the screen right after recreation, before the new instance has reloaded its menus. The Events check also counts only lines that have a newline on both sides. So a late duplicate goes unseen, and an Events line at the very start or end is missed. The check should count exactly one Events line.

After `controller.recreate()`, the test in `menusStayOnceWhenTheDashboardIsRecreated` takes `texts(controller.get())` at once. It then asserts that `indexOf("\nEvents\n")` equals `lastIndexOf("\nEvents\n")` and that the string contains that pattern. There are two weaknesses. The first is timing. The test waits for the first instance's Events tile, but it never waits for the recreated instance. If the new dashboard fetches its menus again after it is made, as it probably does, the read may come too early. It can find no Events at all, which fails for the wrong reason. It can also find only the restored copy before a second copy is appended, and then it passes wrongly. The second weakness is the pattern. It counts only an Events line with a newline on both sides. `texts` probably joins lines with newlines and does not wrap the whole result in them, so an Events line that comes first or last is not matched.

Here is an example. Take the shown text "Dashboard\nEvents\nEvents", where the second Events is the last line. Both `indexOf` and `lastIndexOf` give 9, because only the first Events has a newline after it. The equality holds and `contains` is true, so the test passes with two Events lines on screen. Now take "Events\nCirculars". Both indexes are -1, so the first assertion passes and `contains` fails, even though exactly one Events is shown. With the new check the first text counts 2 whole lines and fails, and the second counts 1 and passes.

I will add a small private helper next to `tile` that splits the shown text on newlines and counts the lines equal to a title. The assertion then becomes `assertEquals(1, ...)`. That one statement covers both "none" and "more than one", and it treats the first and last lines like any other. I considered padding the string with a newline at each end and keeping the index comparison, but that still cannot say "exactly one" in one readable check, and the reader would have to work out overlapping matches. A line count states the intent directly.

For the timing I will use the same two tools the file already relies on. The first is the `waitFor` on the Events tile, this time on `controller.get()` after recreation. The second is `waitForAnswers()`, so that any pending loads that could append a second copy have finished before the text is read. `controller` is never reassigned, so the lambda may capture it as the earlier one does.

This does not weaken the check. The old pair of assertions required at least one Events line and no two matches at different indexes. The new one requires exactly one whole line, and it also catches a duplicate in the last position. The comment above the old assertions describes the newline trick, so I will replace it with one that matches the new count. The other tests' substring checks for "Circulars" and "Events" stay as they are. This change concerns only the recreation case.

@@ -66,6 +66,18 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Counts the lines of shown, as split on newlines, that equal title exactly, so a title that
+     * is only part of a longer line is not counted, and one on the very first or last line is.
+     */
+    private static int lineCount(String shown, String title) {
+        int count = 0;
+        for (String line : shown.split("\n")) {
+            if (line.equals(title)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -151,10 +163,13 @@
         // recreate() destroys this instance and builds a new one from the saved state;
         // controller.get() then returns the new activity.
         controller.recreate();
+        // The new instance loads its menus again after it is made; wait for its Events tile and
+        // for any pending answers, so that a second copy arriving late is counted too.
+        waitFor(() -> tile(controller.get().getWindow().getDecorView(), "Events") != null);
+        waitForAnswers();
         String shown = texts(controller.get());
-        // The newlines on both sides match Events only as a whole line of text. An equal first and
-        // last index means at most one such line, and the next assertion rules out zero.
-        assertEquals(shown.indexOf("\nEvents\n"), shown.lastIndexOf("\nEvents\n"));
-        assertTrue(shown.contains("\nEvents\n"));
+        // Exactly one whole line reads Events: none would mean the menus were lost, two that they
+        // were added again on top of the restored ones.
+        assertEquals(1, lineCount(shown, "Events"));
     }
 }
